The label header stores Width, Height and a PrintDirect rotation, but callers must work out for themselves which side ends up horizontal once the label is turned. A label turned by a quarter turn should report its width and height swapped, so layout code gets the size actually printed.

The header holds the design size in Width and Height, both in millimetres, and a rotation in PrintDirect. The model code turns PrintDirect into degrees by multiplying it by 90, so the value is a count of quarter turns. Nothing in the header relates the two. The model reads Width and Height directly to size its bitmap, so any code that needs the footprint of a rotated label has to repeat the rotation logic itself. For a label with Width 60, Height 40 and PrintDirect 1, reading Width gives 60. On paper, however, the label is 40 wide.

I want the header to answer this itself with two read-only accessors, getPrintedWidth and getPrintedHeight. They return Width and Height unchanged for an even number of quarter turns and swap them for an odd number. Adding new annotated fields would be wrong: LabelEntity fills every annotated field from a tag of the same name, and this is a derived value, not something stored in the layout. Plain methods leave the parsing and the saved format alone. Width and Height keep their current meaning and values, so the existing mm2px calls still get the design size.

PrintDirect is a float, because its annotation parses it as Float. A value such as 1.0 or 3.0 has to count as odd, so I round it to the nearest int before taking the remainder. I take the absolute value so that -1 also counts as a quarter turn. With PrintDirect 2 the accessors give 60 and 40. With 3 they give 40 and 60. With 0, the default when the tag is missing, they give the plain Width and Height. T20Direct overrides the rotation only for one printer type, and only in the model, so I leave it out. The accessors describe PrintDirect alone. I also add a short comment on PrintDirect stating that it is counted in quarter turns.

A test should set Width 60 and Height 40, then check both accessors for PrintDirect 0, 1, 2, 3 and -1.

@@ -86,6 +86,9 @@
 	@LabelAnnotation(name="PaperSize_PaperName", type="String")
 	public String PaperSize_PaperName;
 
+	/**
+	 * Rotation in quarter turns; callers multiply it by 90 to get degrees.
+	 */
 	@LabelAnnotation(name="PrintDirect", type="Float")
 	public float PrintDirect;
 
@@ -115,5 +118,23 @@
 
 	@LabelAnnotation(name="topMargin", type="Float")
 	public float topMargin;
+
+	/**
+	 * Width of the label as printed: an odd number of PrintDirect quarter turns swaps Width and Height.
+	 */
+	public float getPrintedWidth() {
+		return isQuarterTurned() ? Height : Width;
+	}
+
+	/**
+	 * Height of the label as printed: an odd number of PrintDirect quarter turns swaps Width and Height.
+	 */
+	public float getPrintedHeight() {
+		return isQuarterTurned() ? Width : Height;
+	}
+
+	private boolean isQuarterTurned() {
+		return Math.abs(Math.round(PrintDirect)) % 2 == 1;
+	}
 	
 }
